Our analytics events record single moments only. When someone turns on the caller screen animation or applies a background or touch effect, that choice goes out with that one event, so we cannot split any later event by it. We want the choice to stay attached to the user: whether they have ever turned on the caller animation, and the last background and last touch effect they applied. Applying only one effect must not erase the other. Values over the service's 36-character limit should be shortened there. Existing events keep their names and parameters, and failures must stay harmless.

The class describes itself as sending named events with a small Bundle or none, and the methods I care about do just that. logCallerAnimationEnabled builds a Bundle with action set to enable and sends Caller_Screen_Animation. logVfxClickApply puts the non-empty values under bg and touch. In both cases the choice lives only in the parameters of that one event. If I want to know whether people with a certain background open the daily reward dialog more often, nothing on the later event tells me which background they have.

Firebase Analytics already has a tool for this: user properties, set through setUserProperty on the FirebaseAnalytics object the class holds. A property stays with the user and accompanies the events that follow. The alternative the code suggests is to add the current choices to every Bundle. That would need somewhere to remember them, because callers build a new helper for each call, as in new FirebaseEventsHelper(this).logVfxClickApply(chosenBackground, chosenTouch). A field would be lost at once, and stored preferences would duplicate what the library does already.

I settle on three properties. caller_anim_tried gets the value yes when the animation is enabled. vfx_bg and vfx_touch hold the last non-empty values passed to logVfxClickApply. The wording of the first is deliberate. I know of no call that reports the animation being switched off, so a property claiming it is currently on could go stale. One that says the user has turned it on at least once stays true. The apply properties likewise record what the user chose on clicking apply; whether the wallpaper really gets set afterwards is probably decided elsewhere.

The two apply values are independent. The present code returns early when both are empty and otherwise adds only the non-empty ones, and the properties follow the same two conditions. Take bg as Neon Rain and an empty touch. Today the event carries bg with Neon Rain and nothing else. With the change it carries exactly the same, vfx_bg becomes Neon Rain, and vfx_touch keeps whatever it held before. Clearing it would be the other choice, but an empty argument may only mean that nothing was picked this time, and the event already treats it as nothing to report.

Length needs care. Firebase limits a user property value to 36 characters, which is tighter than its limit for event parameters. With the 39-character bg Midnight Aurora Over The Northern Ocean, the event sends the whole string today and still does afterwards, while vfx_bg receives Midnight Aurora Over The Northern Oc. Two long names with the same first 36 characters would merge in that property, which I accept because the event keeps the full value. If the cut would fall inside a surrogate pair, I take one character fewer, so an emoji in a title never leaves half a character behind.

Analytics problems must not reach callers, as the class comment promises. The new private method therefore catches and logs in the same manner, under its own message, setUserProperty, so the two kinds of failure can be told apart. Since it swallows its own exception, a failed property cannot stop the event that follows it. I set each property before the event is sent, so that the enabling or applying event should already be counted in the right group.

Public signatures stay as they are, so CallerSettings and WallpaperPreviewActivity need no change. The class comment has to mention user properties, and the comment in logVfxClickApply should say what happens to an empty value. Outside the code, the three names probably have to be registered in the Firebase console before reports can be filtered by them.

A test with a mocked FirebaseAnalytics should pin down that enabling sets caller_anim_tried to yes, that a bg with an empty touch sets vfx_bg and never touches vfx_touch, and that two empty values set nothing. It should also check values of 36 and 37 characters, one with a surrogate pair across the boundary, and that the event still goes out when setUserProperty throws.

@@ -4,6 +4,10 @@
  * exception so an analytics failure never reaches callers. Several methods share one event name
  * and differ only in their "action" value. For example, the three Caller_Screen_Animation events
  * use "enable", "show" and "Show_Come_Back_Tomorrow".
+ *
+ * Turning on the caller animation and applying effects also set user properties. Unlike event
+ * parameters these stay with the user, so later events can be split by them: "caller_anim_tried",
+ * "vfx_bg" and "vfx_touch".
  */
 package com.privolor.keyboard.theme.supercolor.helper;
 
@@ -16,6 +20,11 @@
 
 public class FirebaseEventsHelper {
 
+    /**
+     * Longest user property value that Firebase Analytics accepts.
+     */
+    private static final int MAX_USER_PROPERTY_LENGTH = 36;
+
     private FirebaseAnalytics analytics;
 
     /**
@@ -24,6 +33,26 @@
      */
     public FirebaseEventsHelper(Context context){
         analytics = FirebaseAnalytics.getInstance(context);
+    }
+
+    /**
+     * Attaches a value to the user, replacing the earlier value of the same property. Values that
+     * are too long for a user property are cut, without splitting a surrogate pair. Exceptions are
+     * logged and dropped, so an event sent afterwards still goes out.
+     */
+    private void setUserProperty(String name, String value) {
+        try {
+            if (value.length() > MAX_USER_PROPERTY_LENGTH) {
+                int end = MAX_USER_PROPERTY_LENGTH;
+                if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                    end--;
+                }
+                value = value.substring(0, end);
+            }
+            analytics.setUserProperty(name, value);
+        } catch (Exception e) {
+            Log.e("FirebaseEventsHelper", "setUserProperty", e);
+        }
     }
 
     /**
@@ -38,6 +67,8 @@
     }
 
     public void logCallerAnimationEnabled(){
+        // Never cleared, so it means the user has turned the animation on at least once.
+        setUserProperty("caller_anim_tried", "yes");
         Bundle bundle = new Bundle();
         bundle.putString("action", "enable");
         logEvent("Caller_Screen_Animation", bundle);
@@ -104,15 +135,19 @@
         boolean hasTouch =StringUtils.isNotEmpty(touch);
         // Nothing is logged when both values are empty, and only non-empty values become
         // parameters. For example, a set bg with an empty touch sends just bg.
+        // The non-empty values also become user properties. An empty one leaves its property as
+        // it was, so applying only a bg keeps the last touch.
         if (!hasBg && !hasTouch) {
             return;
         }
         Bundle bundle = new Bundle();
         if (hasBg) {
             bundle.putString("bg", bg);
+            setUserProperty("vfx_bg", bg);
         }
         if (hasTouch) {
             bundle.putString("touch", touch);
+            setUserProperty("vfx_touch", touch);
         }
         logEvent("Vfx_Click_Apply", bundle);
     }
